There is no way to turn an algorithm's wire name, such as "k_hop" or "pagerank", back into its constant. The built-in valueOf only accepts constant names like PAGE_RANK, so code that reads a name from a response, a config file or user input has to write its own loop. Add a supported lookup by wire name, with a clear error that lists the valid names. The header comment also says the JSON name and the returned name must be the same string, but nothing checks this. A mismatch should fail as soon as the enum is first used.

Each constant carries its wire name twice: once in @SerializedName, which Gson uses, and once in the constructor argument stored in the private name field, which getName and toString return. The enum only goes one way, from constant to string. Going back from a string to a constant is left to valueOf, which Java matches against the constant identifier and not against the name field.

That leaves an awkward gap. valueOf("K_HOP") returns K_HOP, but valueOf("k_hop") throws an IllegalArgumentException complaining that there is no enum constant AlgorithmNames.k_hop. For several constants no casing trick helps, because the identifier and the wire name differ in more than case: PAGE_RANK is "pagerank", PERSONAL_RANK is "personalrank", K_CORE is "kcore". A caller that holds the string a server sent back, or that a user typed, has to loop over values() and compare getName itself. That is the missing piece. The enum already knows every wire name and should offer the reverse mapping itself.

I want a public static fromName(String). It ignores surrounding whitespace and letter case, because every wire name here is lowercase and accepting " K_HOP " costs nothing. For an unknown name it throws IllegalArgumentException, the same exception type valueOf uses, so callers that already catch it need no change. The message quotes the rejected input and lists every supported wire name. Without that list, a caller who writes "page_rank" has no hint that the answer is "pagerank". I also want a public static names() that returns the supported wire names as an unmodifiable set in declaration order. It is what the error message prints, and callers can use it for validation or help text.

The lookup rests on a private static final map, BY_NAME, filled in a static initializer. I don't fill it from the constructor, because an enum constructor cannot touch static fields of its own class: the constants are built before the static fields are initialized. A static block after the constants runs once all values() exist. A LinkedHashMap keeps declaration order for names() and for the error text. Wrapping it with Collections.unmodifiableMap means names() can return keySet() directly without any copy. A linear scan over values() on each call would also work for two dozen constants. The map, though, gives me one natural place to check the invariants below while it is built.

The header comment states a rule that nothing enforces: the string in @SerializedName and the string passed to the constructor must be identical, or JSON and string forms disagree. Once fromName exists, a mismatch becomes worse. A name read back from a serialized request would fail to look up, or map to the wrong constant. So while filling the map, I read each constant's annotation by reflection, through getField(algorithm.name()). Enum constants are public static fields named after the constant, and Gson's annotation is kept at runtime because Gson reads it the same way. If the annotation value differs from the name field, or is missing, I throw IllegalStateException. Because this happens in class initialization, the first use of the enum fails with an ExceptionInInitializerError. That is loud, but it is the right result for a programming error in the constant table. NoSuchFieldException cannot really happen for an existing constant, but it is checked, so a small private helper, serializedNameOf, wraps it in an IllegalStateException.

Two more invariants belong in the same loop. First, two constants must not share a wire name, or the map would quietly keep only the later one. Map.put returns the previous value, so a non-null return is reported naming both constants. Second, since fromName lowercases its input with Locale.ROOT, a wire name containing an uppercase letter could never be found. I reject that at load time as well, rather than let a future constant become unreachable. Using Locale.ROOT and not the default locale matters. Under a Turkish default locale, "I".toLowerCase() yields a dotless i, which would make names like "LINK_PREDICTION" fail to match.

Some examples. Today, "k_hop" has no supported route to a constant, and valueOf("pagerank") throws. With the new lines, fromName("k_hop") returns K_HOP, fromName(" PageRank ") trims and lowercases to "pagerank" and returns PAGE_RANK, and fromName("page_rank") throws IllegalArgumentException with the message Unknown algorithm name "page_rank", expected one of [pagerank, personalrank, kcore, …]. Passing null yields a message that quotes "null", because the lookup short-circuits before trimming. That is consistent with treating null as just another unknown name, not a separate failure.

Nothing existing changes behaviour. The constants, their @SerializedName values, the name field, getName and toString all stay as they are. Gson serialization of AlgorithmReq, which holds an AlgorithmNames field, still writes the same JSON, and setAlgorithmName(AlgorithmNames.K_HOP) in the request body test still produces "k_hop". valueOf keeps its standard meaning. The only new cost is a reflective pass over the constants once, at class load.

I add java.util imports for Collections, LinkedHashMap, Locale, Map and Set, and no new dependency. SerializedName is already imported. I extend the header comment to say the two strings are now checked at load and that fromName reverses getName. I also add a sentence to the toString doc pointing to fromName as its inverse. The field comment about name being set once stays true and needs no change.

A test should pin down several things. fromName returns the right constant for every value's getName, so the round trip holds for the whole table. Case and whitespace are tolerated. A near miss like "page_rank" throws IllegalArgumentException whose message contains "pagerank". names() has the same size as values(), is in declaration order, and rejects modification. A further test could serialize each constant with Gson and pass the resulting JSON string, without quotes, to fromName. That guards the same invariant the static check enforces, from the outside.

I also want fromName not to accept constant identifiers as a general rule. "K_HOP" works only because it lowercases to the wire name, while "PAGE_RANK" does not. The Javadoc says that valueOf remains the method for identifiers.

@@ -2,12 +2,19 @@
  * Lists the algorithm names the SDK can send. Each constant carries the same lowercase string
  * twice: Gson's @SerializedName sets the JSON form, and the name field sets what getName and
  * toString return. Serializing a request and concatenating the enum into a string therefore
- * produce the same text, such as "k_hop". A new constant must use one identical string in both
- * places, or JSON and string forms will disagree.
+ * produce the same text, such as "k_hop". A new constant must use one identical, lowercase
+ * string in both places, or JSON and string forms will disagree; this is checked when the class
+ * is loaded. fromName maps a wire name back to its constant, the reverse of getName.
  */
 package com.huawei.graph.sdk.model.algorithm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AlgorithmNames
@@ -91,6 +98,33 @@
      */
     private String name;
 
+    /**
+     * Wire names mapped to their constants, in declaration order. Built once when the class is
+     * loaded, after every constant exists, and checked against each @SerializedName value.
+     */
+    private static final Map<String, AlgorithmNames> BY_NAME;
+
+    static {
+        Map<String, AlgorithmNames> byName = new LinkedHashMap<>();
+        for (AlgorithmNames algorithm : values()) {
+            String serialized = serializedNameOf(algorithm);
+            if (!algorithm.name.equals(serialized)) {
+                throw new IllegalStateException("Algorithm " + algorithm.name() + " has wire name \""
+                    + algorithm.name + "\" but serialized name \"" + serialized + "\"");
+            }
+            if (!algorithm.name.equals(algorithm.name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Wire name \"" + algorithm.name + "\" of "
+                    + algorithm.name() + " must be lowercase");
+            }
+            AlgorithmNames previous = byName.put(algorithm.name, algorithm);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + algorithm.name + "\" is used by both "
+                    + previous.name() + " and " + algorithm.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     AlgorithmNames(String name) {
         this.name = name;
     }
@@ -100,11 +134,50 @@
     }
 
     /**
+     * Returns the constant whose wire name matches the given text, ignoring case and surrounding
+     * whitespace, so "k_hop" and " K_HOP " both give K_HOP. Unlike valueOf, which expects the
+     * constant name such as PAGE_RANK, this accepts the form used in JSON and returned by getName,
+     * such as "pagerank".
+     *
+     * @param name wire name of the algorithm
+     * @return the matching constant
+     * @throws IllegalArgumentException if name is null or no algorithm has that wire name
+     */
+    public static AlgorithmNames fromName(String name) {
+        AlgorithmNames algorithm = name == null ? null : BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Unknown algorithm name \"" + name + "\", expected one of "
+                + BY_NAME.keySet());
+        }
+        return algorithm;
+    }
+
+    /**
+     * Returns the wire names of all algorithms, in declaration order. The set cannot be modified.
+     *
+     * @return supported wire names
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
      * Returns the wire name instead of the constant name, so String.valueOf(K_DEGREE_CONNECTIONS)
-     * gives "k_degree_connections", not "K_DEGREE_CONNECTIONS".
+     * gives "k_degree_connections", not "K_DEGREE_CONNECTIONS". fromName turns that text back
+     * into the constant.
      */
     @Override
     public String toString() {
         return name;
     }
+
+    private static String serializedNameOf(AlgorithmNames algorithm) {
+        try {
+            SerializedName annotation = AlgorithmNames.class.getField(algorithm.name())
+                .getAnnotation(SerializedName.class);
+            return annotation == null ? null : annotation.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for algorithm " + algorithm.name(), e);
+        }
+    }
 }
